When a photo submission for the wall fails, every ordinary failure gives the same generic hint. It makes no difference whether the upload target was not granted, the photo could not be sent, or the scan afterwards failed. The screen therefore cannot react differently, for example by suggesting a better connection or a new picture. Let the screen observe which of these three stages the latest attempt failed at. A new attempt should clear the previous answer, and a dismissed screen should get nothing. Hints, finish and refusal events and the loading state must stay as they are.

An upload run has three network steps, and each can fail in an ordinary way. The target request can return a status code that has no branch of its own, the upload can hand back an empty url, and the scan can return an unknown code or throw. Every one of these paths ends in the same toast, `data_photo_on_wall_submit_field_hint`. The outer catch, which handles failures from the target request, the upload call and the null fields, shows that toast as well. The step is known at each of these points in the code, but it is lost as soon as the toast is shown.

The loss matters to the screen, because `isUpLoading` going to false only says that the run is over. `PhotoToWallFragment` calls `uploadImg()` directly, and the data binding classes call it too, so the natural way to give the fragment more detail is another LiveData on the view model. I add `failedStep`, which holds an `UploadStep` with the values `REQUEST_TARGET`, `SEND_PHOTO` and `SCAN`. `uploadImg()` keeps its signature, so its callers are not affected.

I considered a different toast text for each step. That would need new string resources, and it would change what users read today. It would also still leave the fragment unable to act on the difference. Another option is to publish the step continuously while the run is active, but then an observer has to combine that value with `isUpLoading` and still cannot tell success from failure. Publishing only the step of a failure answers the question directly.

All five failure points do the same work: check `isDismissed`, then show the hint. With a second action to perform, repeating this five times invites one place to drift from the others, so I put it in a private `reportFailure(step)`. It returns early when `isDismissed` is true, and otherwise posts the step and then shows the existing hint. A dismissed screen therefore gets neither the toast nor the value. The status branch of the scan is already inside an `isDismissed` check, so the check in the helper is redundant there, but it does no harm.

Four of the five points know their step statically. The outer catch does not, because it covers both the target request and the upload call. For it I keep a local `step`, which starts as `REQUEST_TARGET` and moves to `SEND_PHOTO` once the target request has succeeded. A null `saveFile`, or a successful result whose data is null, then counts as `SEND_PHOTO`. I accept that for the null data, since the server has answered with success and the run is already preparing to send. The scan has its own catch, so it passes `SCAN` itself and never needs to touch the variable.

Take a status code such as 500 as an example. If the target request returns it, the present `else` branch shows the generic toast, and if the scan returns it, the screen shows exactly the same toast. With the new code the toast is still the same in both cases, but `failedStep` receives `REQUEST_TARGET` in the first case and `SCAN` in the second. An upload that returns `""` shows that toast today as well, and in future it also posts `SEND_PHOTO`.

LiveData keeps its last value, so an old failure would remain during a retry and would be delivered again to a newly attached observer. I therefore post null to `failedStep` at the start of `uploadImg()`, next to the post that sets `isUpLoading` to true. If a run fails so quickly that the null has not been dispatched yet, the later `postValue` replaces it and the observer still gets the failure. Two failures in a row at the same step also both arrive, because LiveData does not filter out equal values. Observers have to accept null, so the type is `UploadStep?`.

Results with an outcome of their own are not failures in this sense. A 708 from the scan posts `refusedByServer` and shows no generic hint, so it leaves `failedStep` null, and the codes that end the flow are treated the same way. The rule I write in the KDoc is that the step accompanies the generic hint and nothing else. This keeps an observer from reacting twice to one result.

The loading state needs no change. The `finally` of the scan still posts false to `isUpLoading`, and the helper does not touch that flag. The log line in the outer catch and the `printStackTrace()` in the scan catch also stay ahead of the report, so diagnostics are the same even when the screen is dismissed.

A test should pin down the step for each failure: an unknown code from the target request, an exception from that request, an empty url, an exception from the upload, and an unknown code or an exception from the scan. It should also check that a 708 from the scan leaves `failedStep` null, that nothing but null is posted while `isDismissed` is true, and that a second `uploadImg()` clears an earlier value. The repository is probably hard to replace, because the view model builds it itself, so such a test may need a mocking library.

@@ -45,18 +45,48 @@
     val isUpLoading by lazy { MutableLiveData<Boolean>() }
     val isTaking: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    /**
+     * The step at which the latest run failed, or null if it has not failed. It is posted only
+     * together with the generic failure hint, so it stays null when isDismissed is true and for
+     * codes with an outcome of their own (706, 707 and, in the scan, 708).
+     */
+    val failedStep by lazy { MutableLiveData<UploadStep?>() }
+
+    /**
+     * The network steps of uploadImg, in the order they run.
+     */
+    enum class UploadStep {
+        REQUEST_TARGET,
+        SEND_PHOTO,
+        SCAN
+    }
+
+    /**
+     * Posts the failed step and shows the generic failure hint, unless the screen is gone.
+     */
+    private fun reportFailure(step: UploadStep) {
+        if (isDismissed) return
+        failedStep.postValue(step)
+        toast { R.string.data_photo_on_wall_submit_field_hint.getStringFromRes() }
+    }
+
     fun uploadImg() {
         // Posted before the coroutine starts, so the loading state shows at once.
         isUpLoading.postValue(true)
+        // A new run clears the failure of the previous one.
+        failedStep.postValue(null)
 
         launchUI {
             var scanStarted = false
+            // Tells the outer catch which step threw. The scan reports its own failures.
+            var step = UploadStep.REQUEST_TARGET
             try {
                 logi { "uploadImg.start" }
                 // This is the first network step. Only a success result goes on to the upload.
                 val getOssUrlResult = repo.getOssUrl(photoOnWall!!.token)
                 if (getOssUrlResult.isSuccess()) {
                     logi { "uploadImg.getoss.success" }
+                    step = UploadStep.SEND_PHOTO
                     // A null saveFile or null result data throws here and lands in the outer
                     // catch, which then resets loading because no scan was started.
                     withContext(Dispatchers.IO) {
@@ -97,8 +127,7 @@
                                                     708 -> {
                                                         refusedByServer.postValue(Unit)
                                                     }
-                                                    else ->
-                                                        toast { R.string.data_photo_on_wall_submit_field_hint.getStringFromRes() }
+                                                    else -> reportFailure(UploadStep.SCAN)
                                                 }
 
                                             }
@@ -106,15 +135,13 @@
                                     } catch (tr: Throwable) {
                                         // A thrown scan error is printed and shows the failure hint.
                                         tr.printStackTrace()
-                                        if (!isDismissed) {
-                                            toast { R.string.data_photo_on_wall_submit_field_hint.getStringFromRes() }
-                                        }
+                                        reportFailure(UploadStep.SCAN)
                                     } finally {
                                         isUpLoading.postValue(false)
                                     }
                                 }
-                            } else if (!isDismissed) {
-                                toast { R.string.data_photo_on_wall_submit_field_hint.getStringFromRes() }
+                            } else {
+                                reportFailure(UploadStep.SEND_PHOTO)
                             }
                         }
                     }
@@ -132,7 +159,7 @@
                                     toast { R.string.data_upload_photo_success_system_hint.getStringFromRes() }
                                 }
                             }
-                            else -> toast { R.string.data_photo_on_wall_submit_field_hint.getStringFromRes() }
+                            else -> reportFailure(UploadStep.REQUEST_TARGET)
                         }
                     }
                 }
@@ -140,11 +167,9 @@
                 // Logs the whole stack trace. This catch covers failures from the target request,
                 // the upload call and the null fields.
                 logi { "上传照片失败：原因." + Log.getStackTraceString(tr) }
-                if (!isDismissed) {
-                    // Example: with isDismissed true, a thrown error leaves only this log line and
-                    // the loading reset in finally.
-                    toast { R.string.data_photo_on_wall_submit_field_hint.getStringFromRes() }
-                }
+                // Example: with isDismissed true, a thrown error leaves only this log line and
+                // the loading reset in finally.
+                reportFailure(step)
             } finally {
                 // This resets loading once the outer block ends, unless a scan was launched
                 // above; that scan resets it when it finishes.
